The local music list crashes while binding a row if a scanned track has no name or no file path. Such a track should still show a readable row, with placeholder text for the missing name or path, and it should never count as the selected track.

Right now `convert` trusts every field of the `LocalMusicBean`. It calls `item.getMusicName().trim()` directly. It then calls `musicPath.contains("/storage/emulated/0")` on the raw path. Later it calls `item.getMusicPath().equals(selectedPath)` to choose between the selected and unselected labels. A null name, or a null path, throws a NullPointerException inside the bind. Because that happens while the RecyclerView lays out rows, one bad entry from the scan takes down the whole list screen, not just its own row. The bean data comes from a media scan, so missing metadata is a realistic case and not a programming error. Showing something useful is better than failing.

I handle this at the adapter because this is where the values are shown. The name falls back to "未知音乐". The path is checked once up front with a `hasPath` flag, which treats null or blank as missing, and shows "未知" after the existing "路径：" prefix. I prefer one flag over repeating null checks in each branch. The selection test reuses the same flag, so a row with no path can never match `selectedPath`. This matters in `MusicLocalFragment`: it assigns `bgMusicPath` to `selectedPath`, and that value could be an empty string. Without the flag, an empty item path would then look selected. The selection check also moves to the local `musicPath`, so the path is read once.

Edge cases: a path that is only whitespace counts as missing, so it shows "未知" and is never selected. A valid path keeps the storage-root rewrite exactly as before. The length text is passed through unchanged. A null there is already safe for `setText`. The click listeners and the play-state handling stay as they are. The existing comment on `selectedPath` still holds: a null `selectedPath` matches no row.

Examples: a path of "/storage/emulated/0/Music/a.mp3" gives "路径：存储卡/Music/a.mp3" both before and after. If that path equals `selectedPath`, the row still shows the selected label. A bean with a null path currently throws at `contains`. Afterwards it shows "路径：未知" with the unselected label visible. A bean with a null name now shows "未知音乐" as its title instead of crashing. A test should bind beans with a null name, a null path and an empty path while `selectedPath` is "". It should then check the title, the path text and which label is visible for each.

@@ -26,13 +26,19 @@
 
     @Override
     public final void convert(BaseViewHolder helper, LocalMusicBean item) {
-        helper.setText(R.id.tv_title, item.getMusicName().trim());
+        String musicName = item.getMusicName();
+        // A track scanned without a usable name or path still gets a readable row instead of
+        // failing the whole bind.
+        helper.setText(R.id.tv_title, musicName != null ? musicName.trim() : "未知音乐");
         helper.setText(R.id.tv_length, item.getMusicTime());
         String path;
         String musicPath = item.getMusicPath();
+        boolean hasPath = musicPath != null && !musicPath.trim().isEmpty();
         // The storage root is shown as the storage card label, the same rewrite the local audio
         // list uses.
-        if (musicPath.contains("/storage/emulated/0")) {
+        if (!hasPath) {
+            path = "未知";
+        } else if (musicPath.contains("/storage/emulated/0")) {
             path = musicPath.replace("/storage/emulated/0", "存储卡");
         } else {
             path = musicPath;
@@ -50,7 +56,8 @@
         // Each branch gives VISIBLE to exactly one of tv_unselected and tv_selected. Both views
         // are registered for child clicks below, so a click handler can tell them apart by view
         // id.
-        if (item.getMusicPath().equals(selectedPath)) {
+        // A row without a path can never be the chosen track.
+        if (hasPath && musicPath.equals(selectedPath)) {
             android.support.v4.media.b_2.z(helper, R.id.tv_unselected, View.INVISIBLE, R.id.tv_selected, View.VISIBLE);
         } else {
             android.support.v4.media.b_2.z(helper, R.id.tv_unselected, View.VISIBLE, R.id.tv_selected, View.INVISIBLE);
